A VolleyRequest client only remembers the last request it queued, so cancel() can stop only that one. If requestNet runs more than once on the same client, the earlier requests can no longer be reached: they keep running and still call their listeners. Nor is there any way to stop the requests of several clients together, for example everything started by one screen. Callers need a way to cancel every request a client has queued. Optionally, they should be able to group clients under a shared tag that is cancelled as one. Existing cancel() behaviour should stay as it is.

Today requestNet builds a SimpleGsonRequest, stores it in the simpleGsonRequest field, sets its timeout and adds it to the queue from RequestQueueHolder. Each call overwrites that field. cancel() checks the field and cancels whatever it holds, so it reaches exactly one request: the most recent. The class comment already says so: the last request built is kept, and cancel and getResponseHeader act on it.

The gap is real. One client can be used for several calls in a row. Take a client that first calls requestNet with a config for /a and then, before /a has answered, for /b. The field now points at the /b request. Calling cancel() stops /b, but /a stays in Volley's queue, and when it completes its listener's onOriginSuccess or onOriginError still fires. The caller has no handle to /a at all. Nothing in the class lets anyone cancel more than one request, or cancel requests across clients.

Volley already has the mechanism for this. Every Request carries a tag, and RequestQueue.cancelAll(Object tag) cancels every request still in the queue whose tag matches. I want every request this client queues to carry a tag, plus a method that calls cancelAll on the queue with that tag. The queue comes from the same RequestQueueHolder.getInstance(mContext).getQueue() call that requestNet uses, so cancellation reaches the same queue the requests went into.

The obvious alternative is a list of every request built, with cancel() walking it. That means managing the list: removing finished requests from inside the listeners, and deciding whether getResponseHeader still means the last one. Volley already tracks what is in flight and drops finished requests from its current set. Leaning on the tag avoids duplicating that and leaks nothing. It also makes the second wish nearly free: if several clients carry the same tag, one cancelAll stops all of them.

So the client gets a tag field, mTag, that defaults to the client itself. With the default, cancelAll reaches exactly this client's requests, because no other client's requests carry this object. A new constructor takes a Context and a tag, and a setter and getter change or read it later. A null tag passed to either the constructor or the setter falls back to the client itself. That keeps mTag non-null at all times, which matters because Volley's cancelAll(Object) rejects a null tag with an exception. I call the accessors setRequestTag and getRequestTag rather than setTag and getTag. That avoids any chance of clashing with members that GHttpClientRequest or its other subclasses might define, and it makes clear that this is the tag the client puts on its requests.

In requestNet the tag goes onto the request right after setTimeout and before the request is added to the queue. The tag is read at build time, so changing it later moves nothing already queued to the new tag. cancelAll uses the current tag, so requests queued under an earlier tag are not reached by it. I spell this out in the setter's comment and next to the setTag call in requestNet, so nobody expects retagging to follow in-flight requests.

Volley matches tags by identity, not equals. Two clients that should be cancelled together must be handed the same object. An interned string literal happens to work, but a string built at runtime probably would not. The setter's comment says this plainly, because it is the most likely way for a shared tag to silently do nothing.

cancel() itself stays exactly as it is, and so does getResponseHeader. cancel() still touches only the last request and still skips it when it is already cancelled. I only add a comment above it pointing to cancelAll for the rest. The class header comment needs mending: it says that requestNet builds the request and adds it to the queue, and that cancel acts on the last one. It should now also say that the request is tagged and that cancelAll reaches every queued request with the client's tag.

Callers constructing the client as new VolleyRequest<>(AppContext.getContext()) see no difference. Their requests are now tagged with the client, and nothing cancels by that tag unless they call cancelAll. The no-argument constructor also leaves mContext null as before. cancelAll then passes null to RequestQueueHolder.getInstance exactly as requestNet already does in that case, so it is probably fine wherever requestNet itself works. SimpleGsonRequest probably sets no tag of its own; if it did, the setTag call would override it, which is the intended effect here.

Edge cases are worth settling now. When the network check fails, requestNet reports 7002 and queues nothing, so there is nothing to tag or cancel. When requestNet returns early on a null config or listener, nothing is built either. A request that has already finished has left Volley's current set, so cancelAll does not touch it and its callback has already run. For a request that is cancelled in flight, Volley probably delivers neither the response nor the error, so the listener gets nothing. That matches what cancel() already means for the last request, and the cancelAll comment says so. Calling cancelAll on a client that never queued anything is harmless: Volley finds no match.

With the new lines, the /a and /b example plays out differently. Both requests carry the client as their tag. cancelAll() cancels both, and neither listener fires. cancel() on its own still cancels only /b, as today. For the shared case, take two clients built with new VolleyRequest<>(context, screenTag) using the same screenTag object. Each queues one request. Calling cancelAll() on either client stops both requests, because both carry screenTag.

A test should pin down several things: two calls to requestNet on one client followed by cancelAll leave both requests cancelled, while cancel() alone cancels only the second. Two clients sharing one tag object are both cancelled by one cancelAll, and two clients with the default tag do not affect each other. setRequestTag(null) and the constructor with a null tag both leave getRequestTag returning the client itself. After setRequestTag changes the tag, cancelAll no longer reaches a request queued under the previous tag.

@@ -1,8 +1,9 @@
 /*
  * Runs one GRequestConfig through Volley. requestNet checks its input and connectivity, then wraps
  * the OriginResponseListener in a ResponseListener and an error listener. It builds a
- * SimpleGsonRequest from the config and adds it to the queue from RequestQueueHolder. The last
- * request built is kept, so cancel and getResponseHeader act on it. Errors reach the listener as
+ * SimpleGsonRequest from the config, tags it and adds it to the queue from RequestQueueHolder. The
+ * last request built is kept, so cancel and getResponseHeader act on it, while cancelAll stops
+ * every queued request that carries this client's tag. Errors reach the listener as
  * codes: 7002 for no network, 7004 for timeouts, the HTTP status when a response exists, and 7000
  * otherwise.
  */
@@ -34,11 +35,26 @@
      */
     private Context mContext;
 
+    /**
+     * Attached to every request this client queues, so cancelAll can reach all of them and not
+     * only the last one. Defaults to the client itself and is never null.
+     */
+    private Object mTag = this;
+
     public VolleyRequest() {
     }
 
     public VolleyRequest(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tags every request of this client with the given object, so clients built with the same tag
+     * can be cancelled together through cancelAll. A null tag keeps the default, the client itself.
+     */
+    public VolleyRequest(Context context, Object tag) {
+        mContext = context;
+        mTag = tag != null ? tag : this;
     }
 
     @Override
@@ -106,10 +122,16 @@
         // timeOut is inherited; a value of zero or less keeps Volley's default retry policy.
         simpleGsonRequest.setTimeout(timeOut);
 
+        // The tag is fixed here, so a later setRequestTag does not move this request to another tag.
+        simpleGsonRequest.setTag(mTag);
+
         RequestQueueHolder.getInstance(mContext).getQueue().add(simpleGsonRequest);
 
     }
 
+    /**
+     * Cancels only the last request built by requestNet; use cancelAll to reach the earlier ones.
+     */
     @Override
     public void cancel(){
         if(simpleGsonRequest != null){
@@ -117,6 +139,15 @@
                 simpleGsonRequest.cancel();
             }
         }
+    }
+
+    /**
+     * Cancels every request still in the queue whose tag is this client's current tag, including
+     * requests from other clients that share it. Volley delivers no callback for a cancelled
+     * request, the same as with cancel. Requests that have already finished are not affected.
+     */
+    public void cancelAll(){
+        RequestQueueHolder.getInstance(mContext).getQueue().cancelAll(mTag);
     }
 
     @Override
@@ -129,4 +160,18 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Sets the tag for requests made from now on; requests already queued keep the tag they were
+     * built with, and cancelAll only reaches the current tag. Volley compares tags by identity, so
+     * clients that share a tag must share the same object. Null restores the default, the client
+     * itself.
+     */
+    public void setRequestTag(Object tag) {
+        mTag = tag != null ? tag : this;
+    }
+
+    public Object getRequestTag() {
+        return mTag;
+    }
+
 }
